A live score row can only be tapped to open the match. There is no quick way to pass a score on to someone else. Long-pressing a row should offer the system share sheet with a short plain-text summary: the match title, each team's score and overs, and the status.

Right now `fillRow` fills each row with the title, both teams' scores and overs, and the status. It attaches one `View.OnClickListener` to `rootLayout` that starts `LiveMatchActivity`. Nothing reacts to a long press. Anyone who wants to send the current score to a friend has to retype it from the screen, even though the adapter already holds every piece of that text in the bound `Match`.

I'll set a second listener, an `OnLongClickListener`, on the same `rootLayout`, right after the click listener. It captures the same final `match`. It builds an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`, titled with the match title. `Intent` is already imported and `context.startActivity` is already how the adapter leaves the list, so no new dependency is needed. The listener returns true so the long press is consumed and does not also trigger the click that opens the match.

The text itself comes from a small private helper rather than inline string concatenation, so the listener stays short. The format is one line for the title, one line per team in the form "name score (overs)", then the status. The parts are joined with newlines so messaging apps show them stacked.

Take a match titled "Match 12" where Mumbai Indians have "180/5" in "20.0" overs and Chennai Super Kings have "150/8" in "18.2". Today a long press on that row does nothing beyond what the view does by default. Afterwards it opens a chooser whose shared text reads "Match 12", "Mumbai Indians 180/5 (20.0)", "Chennai Super Kings 150/8 (18.2)" and then the status, each on its own line.

For a match that has not started, the score and overs fields are probably empty strings. The team line then ends in "name  ()". That is harmless and keeps the layout predictable, though a test should pin down the exact text for both a played and an unplayed match.

Because the listener is replaced on every bind, just like the click listener, a recycled row always shares the match it currently shows. Short taps still open `LiveMatchActivity` with the same extras as before.

@@ -191,6 +191,18 @@
         context.startActivity(intent);
       }
     });
+    // A long press shares the row's current score as plain text instead of opening the match.
+    holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(match));
+        context.startActivity(Intent.createChooser(shareIntent, match.getMatchTitle()));
+        // Consumed, so the click listener above does not also fire.
+        return true;
+      }
+    });
 
   }
 
@@ -212,6 +224,20 @@
     return createHolder(parent, viewType);
   }
 
+
+  /**
+   * Builds the shared summary: the title, one "name score (overs)" line per team, then the status.
+   */
+  private String buildShareText(Match match) {
+    StringBuilder text = new StringBuilder();
+    text.append(match.getMatchTitle()).append("\n");
+    text.append(match.getTeam1()).append(" ").append(match.getTeam1Score())
+        .append(" (").append(match.getTeam1Overs()).append(")\n");
+    text.append(match.getTeam2()).append(" ").append(match.getTeam2Score())
+        .append(" (").append(match.getTeam2Overs()).append(")\n");
+    text.append(match.getStatus());
+    return text.toString();
+  }
 
   /**
    * Caches the row's views, looked up once when the row is inflated, so fillRow reuses them on
